On recent Android versions, tapping the dialog's Wi-Fi image button does nothing, because apps are no longer allowed to switch Wi-Fi on or off. The user just waits through the check and lands back on the first panel. When the app cannot switch Wi-Fi itself, the button should open the system Wi-Fi settings so the user can turn it on there.

The image button's click listener hides panel one and shows panel two. It calls `wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled())` and throws away the result. Four seconds later it asks `Conexion.conexionWebWifiMobile(context)` whether a connection exists. On Android 10 and later, `setWifiEnabled` refuses the request from an ordinary app and returns false, and the Wi-Fi state does not change. Take a phone with Wi-Fi off and no mobile data. Today, a tap shows the waiting panel, the check fails after 4000 ms, and the dialog goes back to panel one. Tapping again repeats the same pointless cycle. The button has no effect, and the user gets no hint about what to do.

The platform reports the refusal through that boolean, so I use it. If the toggle reports success, nothing changes. If it returns false, I start an `Intent` for `Settings.ACTION_WIFI_SETTINGS` so the user can switch Wi-Fi by hand. The alternative is to branch on the SDK version. I prefer the return value because it also covers older devices where the toggle fails for other reasons, and it needs no version constants. I add `FLAG_ACTIVITY_NEW_TASK` because the method takes a plain `Context`. Callers pass activities, fragment contexts via `getContext()` and adapters' stored contexts, and one of these could be a non-activity context someday. I also guard with `resolveActivity` so a device without a settings screen does not crash.

The dialog stays open behind the settings screen because nothing but its two buttons dismisses it, and the delayed check still runs 4000 ms after the tap. If the user is still in settings when it fires, the check probably fails and the dialog shows panel one again. That is the same retry path as today, so tapping again simply re-checks. `revisar[0]` and the return value are untouched, so every caller gets exactly what it gets now.

The edge case to keep in mind is the false return. For example, on Android 13 with Wi-Fi off, the new code opens Wi-Fi settings. On Android 8 the toggle returns true and the behaviour is unchanged. The fix needs `Intent` and `Settings` imports. A test should check that the settings intent starts only when `setWifiEnabled` returns false.

@@ -1,8 +1,10 @@
 package com.lanvivex.lanvivex_ec;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,7 +67,16 @@
             RlyLyt_sini2.setVisibility(View.VISIBLE);
 
 //                cierra o abre el wifi
-            wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+            boolean cambiado = wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+            if (!cambiado) {
+                // Newer Android versions refuse to toggle Wi-Fi from an app; open the system
+                // Wi-Fi settings so the user can switch it by hand instead.
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
 
 //                tiempo de espera de 4 seccundo para ver si hay conexion o no
             new Handler().postDelayed(() -> {
